The link zoom state that the widget reads to work out its toggle can be wrong. After a switch to another camera or lens it keeps the previous source's value until the new source reports one. After a tap it stays unchanged until the camera reports back, so a quick second tap repeats the first request instead of undoing it. We want the state to drop to off when the source really changes, to show a requested value as soon as the write starts, and to return to the camera's last known value if the write fails or is cancelled.

Today linkZoomEnabledProcessor does two jobs. It is the target of bindDataProcessor, so it holds whatever the camera last reported, and it is also the value the widget reads to compute the toggle, as its comment says. Nothing else feeds it: setLinkZoomEnabled only returns the SDK write, and updateCameraSource changes the two fields, publishes the lens and calls restart. The published state is therefore only as fresh as the last report, and it carries no sign of which source that report came from.

Take a source switch first. Suppose the left or main camera with the zoom lens has reported true and updateCameraSource moves to the thermal lens. Under the present lines the processor still says true until the new key delivers something, so a tap in that gap computes false and sends it to a source whose state is unknown. With the new lines the switch publishes false straight away, and the first report from the new source replaces it. Off is the natural resting value because the processor already starts at false.

Now take two quick taps from false. At present both read false if no report lands in between, so both ask for true and the second tap does nothing useful. If the write publishes its requested value on subscription, the first tap shows true, the second reads true and asks for false, which is what the pilot means.

The tempting shortcut is to call onNext on the existing processor and remember the previous value for a rollback. That breaks when writes overlap: the second write would remember the first one's unconfirmed true, and if both fail the state would settle on true although the camera never left false. So I keep a separate confirmedLinkZoomProcessor, bound to the key, holding what the camera last reported or accepted. A failed write goes back to that, which gives false in this example.

Each write gets its own token in pendingWrite. While one is set, reports update the confirmed value but are not published, so a late echo of the first tap cannot flip the state under the second. Only the write that still owns the token may finish it, so an older write that ends late changes nothing. A source change clears the token, which also stops a slow write to the old source from touching the new one. The cost is that a contrary report arriving during a write that then succeeds is overridden by the accepted value until the next report; I accept that, since it cannot be told apart from an old echo.

Cancellation needs the same care as failure. If the Completable is disposed midway, neither completion nor an error arrives, and a token left behind would hold back every later report, so disposal settles the write too. The key is still built when setLinkZoomEnabled is called, so the target of a write does not move. Because a caller could subscribe later, the requested value is only shown if the source at subscription matches the one at the call.

The relay from confirmed to published value is a subscription made in inSetup and disposed in inCleanup, which restart presumably runs in turn. The relay rereads the confirmed value instead of trusting the delivered item, since delivery may well be asynchronous and an old item could otherwise arrive after a switch. A small lock covers the token and the publications, because SDK callbacks probably arrive off the main thread. One narrow window remains: the old binding could still report between the reset and restart, and the new source's first report would correct that. Calling updateCameraSource with the same source still restarts but does not reset.

Tests should pin down that a real source change publishes false and an identical one does not, that a requested value appears on subscription and not before, and that failure and disposal both return to the confirmed value. Two overlapping writes that both fail from false must end on false, and a write to an old source that completes after a switch must leave the state alone.

@@ -1,8 +1,8 @@
 /*
  * Tracks which camera index and lens the link-zoom key refers to. It binds that key to a Boolean
  * processor during setup, and it writes the same key through the SDK model. Changing the source
- * updates both fields, publishes the new lens, then calls restart so the binding can follow the
- * new index and lens.
+ * updates both fields, clears the link-zoom state, publishes the new lens, then calls restart so
+ * the binding can follow the new index and lens.
  */
 package ai.evtalix.aircontrol2.ui.widgets.dji.link_zoom
 
@@ -17,6 +17,7 @@
 import dji.v5.ux.core.util.DataProcessor
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class LinkZoomWidgetModel(
     val model: DJISDKModel,
@@ -32,7 +33,15 @@
     // source is published.
     private val cameraLensProcessor: DataProcessor<CameraLensType> = DataProcessor.create(lensType)
     // Public so the widget can read its current value to compute the toggle, and starts at false.
+    // Shows the requested value while a write is running, and the confirmed one otherwise.
     val linkZoomEnabledProcessor: DataProcessor<Boolean> = DataProcessor.create(false)
+    // The last value the camera reported or accepted for the current source.
+    private val confirmedLinkZoomProcessor: DataProcessor<Boolean> = DataProcessor.create(false)
+    private var confirmedDisposable: Disposable? = null
+
+    // Guards pendingWrite, the token of the newest running write, and what is published with it.
+    private val stateLock = Any()
+    private var pendingWrite: Any? = null
 
     fun getCameraLens(): Flowable<CameraLensType> = cameraLensProcessor.toFlowable()
 
@@ -41,14 +50,50 @@
     override fun inSetup() {
         // The read key targets the current source, as does the write in
         // setLinkZoomEnabled.
-        bindDataProcessor(KeyTools.createCameraKey(CameraKey.KeyLinkZoomEnabled, cameraIndex, lensType), linkZoomEnabledProcessor)
+        bindDataProcessor(KeyTools.createCameraKey(CameraKey.KeyLinkZoomEnabled, cameraIndex, lensType), confirmedLinkZoomProcessor)
+        confirmedDisposable = confirmedLinkZoomProcessor.toFlowable().subscribe { publishConfirmed() }
     }
 
     fun setLinkZoomEnabled(enabled: Boolean): Completable {
+        val write = Any()
+        val source = Pair(cameraIndex, lensType)
         return djiSdkModel.setValue(KeyTools.createCameraKey(CameraKey.KeyLinkZoomEnabled, cameraIndex, lensType), enabled)
+            .doOnSubscribe {
+                synchronized(stateLock) {
+                    // A write made for an earlier source must not show against the current one.
+                    if (source == Pair(cameraIndex, lensType)) {
+                        pendingWrite = write
+                        linkZoomEnabledProcessor.onNext(enabled)
+                    }
+                }
+            }
+            .doOnComplete { finishWrite(write, enabled) }
+            .doOnError { finishWrite(write, null) }
+            .doOnDispose { finishWrite(write, null) }
     }
 
-    override fun inCleanup() {}
+    // Does nothing if a newer write or a source change has replaced this write.
+    private fun finishWrite(write: Any, acceptedValue: Boolean?) {
+        synchronized(stateLock) {
+            if (pendingWrite === write) {
+                pendingWrite = null
+                acceptedValue?.let { confirmedLinkZoomProcessor.onNext(it) }
+                publishConfirmed()
+            }
+        }
+    }
+
+    private fun publishConfirmed() {
+        synchronized(stateLock) {
+            if (pendingWrite == null) {
+                linkZoomEnabledProcessor.onNext(confirmedLinkZoomProcessor.value)
+            }
+        }
+    }
+
+    override fun inCleanup() {
+        confirmedDisposable?.dispose()
+    }
 
     override fun getCameraIndex(): ComponentIndexType
     {
@@ -62,10 +107,19 @@
 
     override fun updateCameraSource(cameraIndex: ComponentIndexType, lensType: CameraLensType)
     {
+        val sourceChanged = this.cameraIndex != cameraIndex || this.lensType != lensType
         // The fields change before onNext and restart, so both the published lens and any
         // rebinding see the new source.
         this.cameraIndex = cameraIndex
         this.lensType = lensType
+        if (sourceChanged) {
+            // The old source's state, and any write to it, says nothing about the new one.
+            synchronized(stateLock) {
+                pendingWrite = null
+                confirmedLinkZoomProcessor.onNext(false)
+                publishConfirmed()
+            }
+        }
         cameraLensProcessor.onNext(lensType)
         restart()
     }
